In the airports list, an airport with no delivery fee can appear with the fee label and slider position of another airport scrolled past earlier. A fee that was never set must not look set. Such rows should always show a blank fee label and the slider's upper thumb at the top of its range.

Binding a row touches the fee label only when `getDeliveryFee()` is not null, and the same condition guards `setSelectedMaxValue` on the seek bar. A null fee is therefore an expected state, but the code answers it by doing nothing. In a `RecyclerView` the holder may already have displayed another airport, so doing nothing means keeping that airport's label and thumb. The user then sees a fee that the current airport does not have, while its stored value is still null.

Take a holder that last showed an airport with a fee of 25 and is now bound to one with a null fee. Under the present lines the label still reads 25 in localized digits with the currency string, and the upper thumb still sits at 25. With the new branches the label is empty and the thumb goes to whatever `getAbsoluteMaxValue()` returns. A fee of 0 still gives the free text and a thumb at 0, and a fee of 25 gives the same label and thumb as before.

I considered treating null as 0, but that would show the free text and promise something nobody chose. Writing a default fee into the airport during binding is worse, because merely scrolling would alter the data that the activity passes to `setData`. A blank label says that no fee is stored. The top of the range is, I believe, where an untouched bar rests, so a recycled row should match a new one there. The blank label also applies to a newly created row, so any placeholder text the layout might supply no longer shows for a null fee.

Both branches touch only the views, so the fee remains null until the user moves the thumb. The reset uses the same setter as the existing path; that it does not notify a change listener left from an earlier bind is probably so, but should be checked against the library. A test should bind one holder to an airport with fee 25, then to one with null, and assert the empty label, the thumb at the absolute maximum and both airports' fees unchanged. Binding back to 25 should restore the label and thumb.

@@ -88,8 +88,8 @@
         }
         holder.mSubnameTextView.setText(subname);
 
-        // The fee label is set only when a fee exists. A fee of 0 shows the free text; 25 becomes
-        // arabicToHindi("25") followed by a space and the currency string.
+        // A fee of 0 shows the free text; 25 becomes arabicToHindi("25") followed by a space and
+        // the currency string.
         if(airport.getDeliveryFee() !=null){
             String deliveryFeeStr;
             if(airport.getDeliveryFee() == 0){
@@ -100,6 +100,11 @@
                         " "+mContext.get().getString(R.string.sr);
             }
             holder.mDeliveryFeeTextView.setText(deliveryFeeStr);
+        }
+        else{
+            // No fee is stored yet. The label is cleared so a recycled holder does not keep the
+            // fee of the airport it showed before.
+            holder.mDeliveryFeeTextView.setText("");
         }
 
         // The listener is attached before setChecked below, so when the switch state is applied it
@@ -120,9 +125,13 @@
         holder.mAirportSwitch.setChecked(airport.isWorkOnAirport());
 
         // The seek bar's upper thumb starts at the stored fee, so the bar and the label agree when
-        // the row appears.
+        // the row appears. Without a stored fee it goes to the top of the range, again so that
+        // nothing is left over from the airport shown before. The airport's fee stays null until
+        // the user moves the thumb.
         if(airport.getDeliveryFee() != null)
             holder.mRangeSeekBar.setSelectedMaxValue(airport.getDeliveryFee());
+        else
+            holder.mRangeSeekBar.setSelectedMaxValue(holder.mRangeSeekBar.getAbsoluteMaxValue());
         // Change events fire while the thumb is dragged, so the label updates as the user moves
         // it.
         holder.mRangeSeekBar.setNotifyWhileDragging(true);
